The view model exposes a shared loading flag, but none of the subscribe helpers ever set it. A screen that wants a spinner during a request has to raise the flag by hand and lower it again on success, on failure and on cancellation, and two overlapping requests can hide each other's spinner. Let a caller ask any of the subscribe helpers to show loading for that request. The flag should go up when the first such request starts and come down when the last one ends, however it ends. Existing calls must behave exactly as they do now.

The class publishes a loading value right between the logout and page-error state, so its purpose is clear: screens observe it and show progress. The helpers that start requests do not touch it, though. Each one builds a CallbackSubscriber with the view model as its first argument and a consumer, subscribes and returns. Nothing in that sequence says that work has begun or finished.

The cost falls on every view model that wants a spinner. It has to set the flag before subscribing and clear it in the consumer, but the consumer only covers the successful case. In the not-null helper it does not even cover all of that, because the consumer is skipped when the data fails the check. A failure goes through the error handler instead, and a cancelled request probably calls neither. Clearing the flag reliably therefore needs code in several places that the helper already sits in the middle of.

Overlap is the second problem. Suppose request A and request B both set the flag by hand, and A finishes first. A's consumer sets it to false while B is still running, and the spinner disappears too early. A plain boolean cannot express that one request is still pending, so I need a count of running requests, with the flag posted only when that count leaves zero or returns to it.

I want this to be opt-in. Many requests are silent by design, such as loading a further page or refreshing a cache, and turning the spinner on for them would change what users see. So a showLoading argument goes on each helper, and the forms without it keep their bodies and never reach the counting code.

Where the argument goes matters for source compatibility. Consumers are commonly written as trailing lambdas; EmojiVM, for example, calls subscribex with a bound Flowable followed by a lambda. Adding a defaulted Boolean after the consumer would break those calls, because a trailing lambda binds to the last parameter. Putting it before the consumer would break any call that passes the consumer positionally inside the parentheses. Separate overloads with showLoading just before the consumer avoid both, and the existing signatures stay as they are.

The overloads also need to be distinct on the JVM. The extension form and the form taking the Flowable as an argument both compile to a method receiving a Flowable, a boolean and a function. The existing pair has the same clash and solves it with JvmName on the argument form, so I reuse that name for the new one. It differs from its older counterpart by the boolean, so the two coexist.

The counting itself belongs in one private extension on Flowable that all the new overloads go through. With showLoading false it returns the receiver unchanged. With true it chains doOnSubscribe and doFinally. I prefer doFinally to separate completion, error and cancel hooks because it covers all three endings and runs once per subscription, even when a cancel races with completion. That keeps each increment paired with one decrement.

I considered offering only that extension publicly and leaving the helpers alone. It would be less code, but its position in the chain would then matter: placed ahead of a thread switch, it could lower the flag before the result reaches the consumer. Applying it inside the helper puts it directly above the subscriber every time. With doFinally there, the subscriber handles its completion or error first and the flag comes down afterwards.

Threads need some care. Requests may start on the main thread and end on a worker, so the count cannot be a bare Int. An atomic counter is not enough either. One thread could bring the count to zero, another could raise it to one and post true, and only then would the first post false, leaving the spinner off while a request runs. I therefore change the count and post the value under the same lock. Since postValue only hands the value over to the main thread and does not call observers inline, holding the lock around it is safe.

Take two overlapping calls with showLoading true. A starts, the count goes to 1 and true is posted. B starts, the count goes to 2 and nothing is posted. A ends, the count goes to 1 and again nothing is posted. B ends, the count goes to 0 and false is posted. With the present helpers the same two calls post nothing to loading at all, and a hand-written toggle would go false as soon as A finished.

For a single request that fails, the count goes to 1 and true is posted, the error reaches the CallbackSubscriber, and then the count returns to 0 and false is posted. A request that ends almost immediately may post true and false before the main thread handles either. LiveData then delivers only the last value, so observers see false without a flicker, which suits a spinner.

A Flowable that emits more than once, such as a cached result followed by a network one, keeps the flag up until it terminates rather than until its first item. I think that is the right meaning, since the request is still running. It also means a stream that never ends holds the flag up until it is cancelled, so showLoading does not suit such a stream. Code that sets loading by hand keeps working, but mixing both styles in one view model can still make them overwrite each other.

One assumption has to be checked: LiveBool is probably a MutableLiveData of Boolean, like the MutableLiveData target whose postValue the LiveData helper already uses, so posting true and false to it should compile. No new import is needed, because the Rx operators are members of Flowable and synchronized comes from the standard library.

Tests should pin the transitions with sources controlled by hand and LiveData posting made immediate. The useful cases are one request that completes, one that fails, one that is cancelled, and two that overlap, where false must come only after the second ends. A call without the option, or with showLoading false, must leave loading untouched. Each of the five forms needs at least one check that its consumer or target still receives the same data, and the not-null form should also lower the flag when its consumer is skipped.

@@ -59,7 +59,23 @@
     
     val logoutSLiveData = Live<String>()
 
+    /**
+     * Posted true when the first subscription made with showLoading starts, and false when the last
+     * one ends. Subscriptions made without showLoading never touch this value.
+     */
     val loading =LiveBool()
+
+    /**
+     * Number of running subscriptions made with showLoading; read and changed only while holding
+     * loadingLock.
+     */
+    private var loadingCount = 0
+
+    /**
+     * Held while the count changes and the matching value is posted, so the posts keep the order of
+     * the changes when subscriptions start and end on different threads.
+     */
+    private val loadingLock = Any()
 
     val pageError = Live<Error>()
 
@@ -93,6 +109,37 @@
     }
 
     /**
+     * Counts a subscription to this Flowable in loading when showLoading is true, and returns the
+     * Flowable itself otherwise. doFinally covers completion, failure and cancellation, and runs
+     * once per subscription.
+     */
+    private fun <R> Flowable<R>.withLoading(showLoading: Boolean): Flowable<R> {
+        return if (showLoading) {
+            doOnSubscribe { onLoadingStart() }.doFinally { onLoadingEnd() }
+        } else {
+            this
+        }
+    }
+
+    private fun onLoadingStart() {
+        synchronized(loadingLock) {
+            loadingCount++
+            if (loadingCount == 1) {
+                loading.postValue(true)
+            }
+        }
+    }
+
+    private fun onLoadingEnd() {
+        synchronized(loadingLock) {
+            loadingCount--
+            if (loadingCount == 0) {
+                loading.postValue(false)
+            }
+        }
+    }
+
+    /**
      * 描述　对CallbackSubscriber进行拓展，返回CallbackSubscriber
      */
     fun <T> Flowable<Response<T>>.subscribeResponsex(consumer: ((Response<T>) -> Unit)): CallbackSubscriber<T> {
@@ -102,6 +149,14 @@
     }
 
     /**
+     * Same as subscribeResponsex(consumer), and keeps loading true while the subscription runs if
+     * showLoading is true.
+     */
+    fun <T> Flowable<Response<T>>.subscribeResponsex(showLoading: Boolean, consumer: ((Response<T>) -> Unit)): CallbackSubscriber<T> {
+        return withLoading(showLoading).subscribeResponsex(consumer)
+    }
+
+    /**
      * 描述　通过data为参数
      */
     fun <T, R : Response<T>> Flowable<R>.subscribex(consumer: ((T) -> Unit)): CallbackSubscriber<T> {
@@ -110,15 +165,41 @@
         return subscribeWith(subscriber)
     }
 
+    /**
+     * Same as subscribex(consumer), and keeps loading true while the subscription runs if
+     * showLoading is true. A Flowable that emits several times holds it until it terminates, not
+     * until its first item.
+     */
+    fun <T, R : Response<T>> Flowable<R>.subscribex(showLoading: Boolean, consumer: ((T) -> Unit)): CallbackSubscriber<T> {
+        return withLoading(showLoading).subscribex(consumer)
+    }
+
 
     /** flowable作为参数的形式 */
     @JvmName("subscribexFlowable")
     fun <T, R : Response<T>> subscribex(flowable: Flowable<R>, consumer: ((T) -> Unit)) = flowable.subscribex(consumer)
+
+    /**
+     * Flowable as a parameter, with the showLoading option. The JVM name keeps it apart from the
+     * extension form, which has the same JVM parameters.
+     */
+    @JvmName("subscribexFlowable")
+    fun <T, R : Response<T>> subscribex(flowable: Flowable<R>, showLoading: Boolean, consumer: ((T) -> Unit)): CallbackSubscriber<T> {
+        return flowable.subscribex(showLoading, consumer)
+    }
 
     fun <T> Flowable<Response<T>>.subscribex(it: MutableLiveData<T>): CallbackSubscriber<T> {
         // postValue lets the callback run off the main thread and delivers the value to observers
         // on the main thread.
         return subscribex(it::postValue)
+    }
+
+    /**
+     * Posts the data to target, and keeps loading true while the subscription runs if showLoading
+     * is true.
+     */
+    fun <T> Flowable<Response<T>>.subscribex(showLoading: Boolean, target: MutableLiveData<T>): CallbackSubscriber<T> {
+        return withLoading(showLoading).subscribex(target)
     }
 
     fun <T> Flowable<Response<T>>.subscribexNotNull(consumer: ((T) -> Unit)): CallbackSubscriber<T> {
@@ -130,6 +211,14 @@
         })
     }
 
+    /**
+     * Same as subscribexNotNull(consumer), and keeps loading true while the subscription runs if
+     * showLoading is true. loading is lowered at the end even when the consumer is skipped.
+     */
+    fun <T> Flowable<Response<T>>.subscribexNotNull(showLoading: Boolean, consumer: ((T) -> Unit)): CallbackSubscriber<T> {
+        return withLoading(showLoading).subscribexNotNull(consumer)
+    }
+
 
     override fun handleCommonError(code: Error?) :Boolean{
         // These overrides forward to the ErrorHandler default implementations, giving subclasses
